Callers that need to persist or delete several records at once must write their own loop around save or remove each time, and each one decides alone what happens when one record fails part way. The record manager should accept a whole list of records for saving and for removal. It should return the saved records in order and state clearly what happens on a failure.

Apart from removeAll, the interface only offers single-record writes. save takes one Recordable and returns the stored instance, and remove takes one Recordable. The only bulk write is removeAll(Class), which deletes every record of a type and cannot target a chosen subset. Reads already come back as collections, since getAll returns a Vector. So a caller that gets a Vector, changes some entries and wants to write them back has to loop by hand and cast each element itself. It also has to remember that save may hand back a different instance than the one passed in, for example one with an id assigned.

Adding two new abstract methods would force every implementation to change at once, and RecordManagerImpl is the one I know of. Instead I give both operations default bodies built only from save and remove, which are already in the interface. Existing implementations keep compiling, and an implementation that can batch writes more efficiently may override them later. This needs Java 8 default methods, which I expect the project's language level to support; that still has to be checked. I keep the Vector type that getAll already uses, so a caller can pass the result of getAll straight back in. I name the removal method removeRecords rather than overloading removeAll. removeAll(Class) means "wipe the whole type", and sharing that name for "delete exactly these" invites mistakes.

The semantics have to be stated plainly. The methods are not transactional. They walk the Vector from index 0 upward and stop at the first RecordWriteException. Records handled before the failure stay saved or removed, and the exception propagates unchanged, so the contract in the class comment that write methods throw RecordWriteException still holds. An empty Vector gives an empty result from saveAll and does nothing in removeRecords. An element that is not a Recordable fails with a ClassCastException, the same as a bad cast in a caller's own loop. saveAll builds a new Vector with the instances that save returns, in input order, and leaves the caller's Vector untouched.

Take a Vector holding records a and b, where save(a) returns a1 and save(b) returns b1. Today the caller needs two save calls and its own bookkeeping to collect a1 and b1. With the new method, saveAll returns a Vector [a1, b1], and the input still holds [a, b]. If save(b) throws, a stays written and the caller receives the RecordWriteException with no partial result. For removal, removeRecords on [a, b] calls remove(a) and then remove(b). If remove(a) fails, b is never touched.

A test should pin down the order and identity of the returned elements, that the input Vector is left unchanged, and that an empty Vector works. It should also check that a failure on the second element leaves the first one persisted or removed while the exception still reaches the caller.

@@ -26,6 +26,27 @@
     Recordable save(Recordable newRecord) throws RecordWriteException;
 
     /**
+     * Save several records in the local db, one after the other in the order of the vector.
+     * Not transactional: on the first failure the remaining records are skipped and the records
+     * saved before it stay saved.
+     * 
+     * @param records
+     *            Vector<Recordable> the records to be saved; left unchanged
+     * 
+     * @returns Vector<Recordable> the instances returned by save, in the same order
+     * 
+     * @throws RecordWriteException
+     *             if a problem occurs while accessing the local storage
+     */
+    default Vector saveAll(Vector records) throws RecordWriteException {
+        Vector saved = new Vector(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            saved.addElement(save((Recordable) records.elementAt(i)));
+        }
+        return saved;
+    }
+
+    /**
      * Remove a record from the local db.
      * 
      * @param oldRecord
@@ -35,6 +56,23 @@
      *             if a problem occurs while accessing the local storage
      */
     void remove(Recordable oldRecord) throws RecordWriteException;
+
+    /**
+     * Remove several records from the local db, one after the other in the order of the vector.
+     * Not transactional: on the first failure the remaining records are skipped and the records
+     * removed before it stay removed.
+     * 
+     * @param records
+     *            Vector<Recordable> the records to be removed
+     * 
+     * @throws RecordWriteException
+     *             if a problem occurs while accessing the local storage
+     */
+    default void removeRecords(Vector records) throws RecordWriteException {
+        for (int i = 0; i < records.size(); i++) {
+            remove((Recordable) records.elementAt(i));
+        }
+    }
 
     /**
      * Count the number of records in the local db
